Upgrading the event database from version 2 to 3 fails when the table has rows but none of them contains an event, for example a single row `{"events":[]}`. The migration should finish and leave the table empty in that case. It also packs all stored events into one SQL statement, so a large backlog can exceed SQLite's statement length limit. The upgrade should work however many events are stored. Event text, event order and the `JSONException` for malformed rows must stay as they are.

The 2→3 migration deletes every row, flattens the `events` arrays of all batches into one list, and builds one `INSERT` whose `VALUES` part is produced by `joinToString`. The guard in front of this only asks whether `batches` is null or empty, which is a question about rows. Nothing asks whether the flattened `events` list has any elements, and that is the cause of the first problem.

Take a table with the single row `{"events":[]}`. `batches` has one element, so the guard passes and the row is deleted. `events` is then an empty list, `joinToString` returns an empty string, and `insertSql` is `INSERT INTO persistent_item (data) VALUES ` with nothing after it. SQLite rejects that as a syntax error, so the migration throws. The failed upgrade probably leaves the database at version 2, which would make the next open fail in the same way. An empty array next to a filled one is harmless today, because the flattened list still has an element.

The second problem comes from the same construction. The length of `insertSql` grows with the total text of all stored events, plus the quotes and separators. SQLite caps the length of a statement at a value that depends on how it was built, and the migration has no control over the size of the backlog. Even below the cap, the complete event text exists a second time in memory as one string, in addition to the list it was built from.

An `events.isNotEmpty()` check would fix the first problem and leave the second. Splitting the list into chunks would shorten each statement, but a chunk counted in events still has no bounded length, because a single event can be long. I prefer to compile one `INSERT` with a single parameter and execute it once per event. The SQL text is then constant, and zero events simply means zero executions, so the empty case needs no branch of its own. Since the event text is bound as a value, the doubling of single quotes is no longer needed and goes away together with the literal.

With the new code, `{"events":[]}` gives an array of length 0, the loop body never runs, and the table ends up empty. For the rows `{"events":["it's","b"]}` and `{"events":["c"]}`, the present code sends `VALUES ('it''s'), ('b'), ('c')` and stores `it's`, `b` and `c`. The new code binds those three strings one after another and stores the same texts. `orderId` is assigned on insertion, so going through the batches in list order and through each array by index keeps the order.

One detail shifts for malformed rows. Today all batches are parsed before anything is inserted, whereas now each batch is parsed just before its own events are inserted. A bad second row therefore throws `JSONException` after the events of the first row have been written. I accept this because the `DELETE` already runs before any parsing, so a failed migration depends on the surrounding upgrade transaction to restore the old rows in either version. Room's migrations run inside such a transaction, and the rollback covers the extra inserts too. The compiled statement has to be closed on that path as well, which is why it is wrapped in `use`.

A migration test should pin down a table whose only rows have empty arrays, expecting no exception and no rows. Another should mix empty and filled batches, include an event with a single quote, and compare both the texts and their order by `orderId`. A third should store enough long events to make a combined statement very large and check that every one of them arrives. The malformed row deserves a case too, expecting `JSONException`.

@@ -7,15 +7,30 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import org.json.JSONObject
 
 private const val MIGRATION_2_3_EVENTS = "events"
 private const val MIGRATION_2_3_DATA_COLUMN = 0
+private const val MIGRATION_2_3_INSERT_SQL = "INSERT INTO persistent_item (data) VALUES (?)"
+private const val MIGRATION_2_3_DATA_PARAMETER = 1
 
 internal val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE `persistent_item`")
         database.execSQL("CREATE TABLE `persistent_item` (`data` TEXT NOT NULL, `orderId` INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL)")
+    }
+}
+
+/**
+ * Runs this insert statement once for each event of [batch], in array order. A batch with an
+ * empty events array inserts nothing.
+ */
+private fun SupportSQLiteStatement.insertEventsOf(batch: String) {
+    val events = JSONObject(batch).getJSONArray(MIGRATION_2_3_EVENTS)
+    for (i in 0 until events.length()) {
+        bindString(MIGRATION_2_3_DATA_PARAMETER, events.getString(i))
+        executeInsert()
     }
 }
 
@@ -39,22 +54,12 @@
             database.execSQL("DELETE FROM persistent_item")
 
             // Example: rows {"events":["a","b"]} and {"events":["c"]} become three rows a, b, c
-            // with new orderIds in that order. A row that is not such JSON throws JSONException
-            // and stops the migration.
-            val events = batches
-                .map { JSONObject(it).getJSONArray(MIGRATION_2_3_EVENTS) }
-                .flatMap { array -> mutableListOf<String>().apply {
-                    for (i in 0 until array.length()) {
-                        add(array.getString(i))
-                    }
-                }
-                }
-            // single quotes are doubled so the event text stays a valid SQL literal
-            val insertSql =
-                "INSERT INTO persistent_item (data) VALUES " + events.joinToString(
-                    ", "
-                ) { "('${it.replace("'", "''")}')" }
-            database.execSQL(insertSql)
+            // with new orderIds in that order. If no row holds an event, the table ends up empty.
+            // A row that is not such JSON throws JSONException and stops the migration.
+            // Events are inserted one at a time, so the SQL does not grow with the stored data.
+            database.compileStatement(MIGRATION_2_3_INSERT_SQL).use { statement ->
+                batches.forEach { batch -> statement.insertEventsOf(batch) }
+            }
         }
     }
 }
